When the mutual fund summary fails to load, or comes back without data, the screen shows a no-content panel and stops there. The list is loaded only for a new view state, so a brief network drop leaves the user with nothing to do but leave and come back. Let the user tap that panel to load the funds again, and have its message say "Tap to retry" beneath the existing text. Show the loader during the attempt, ignore taps while a request is running, and make it clear when another attempt also fails.

The no-content panel is a dead end today. onNetworkError logs the throwable, hides the footer panel, fills the fund header panel with an icon and a message, and shows it. Nothing on that panel reacts to a tap. The comment on onNewViewStateInstance says that only a new view state loads the fund list and that the restored path does nothing, so once the first load goes wrong this screen never asks again by itself.

That matters because the first load is exactly where a passing network fault hurts. The investment detail activity pushes this controller as a fresh transaction, so the user can recover by going back and opening the screen again, but nothing tells them so. The message also speaks of having no content, which a user who does hold funds may well read as a final answer rather than a failed request.

I make the panel itself the retry control. It is already the thing on display at the moment a retry is useful, and it needs no new view or layout change. A separate button would mean touching the layout as well, and a pull gesture would need a container around the content. Retrying automatically is also possible, but it would hide the fault and send requests nobody asked for, so I prefer an explicit tap.

The listener goes on the root of the fund header in setupEmptyState, since that method already prepares the empty messages when the view is built. Attaching it once there is better than attaching it on every failure in onNetworkError, where it would be set again and again for no gain. While the panel is hidden it cannot receive a tap, so the listener is harmless on the normal path.

The tap handler first checks isLoadingVisible and returns if the loader is up. The class comment already describes the footer panel's visibility as the thing that blocks repeat invest taps, so using the same signal gives one rule for the whole screen: while one request runs, another does not start. After the check the handler hides the panel, shows the loader and calls the presenter's loadMutualFunds. The loader has to come up before the call, because a failure that is reported straight away must find it visible and hide it, not have it shown afterwards and left spinning.

A second failure needs some thought. With no connection a request can fail almost at once, and the panel would then return looking just as it did before the tap. The user could not tell whether the tap was noticed. I therefore keep a small boolean that is true from the tap until the attempt ends, and onNetworkError shows a short toast, "Still no content to show", only when that flag is set. The first failure stays free of a toast, as it is now.

Take a first load that fails with an IOException. Under the present lines the loader goes away, the panel shows the no-content label, and tapping it does nothing however often the user tries. Under the new lines the same failure shows that label with "Tap to retry" on a second line. One tap hides the panel, brings the loader back and asks the presenter again. If a second IOException follows, the panel returns together with the toast, and the flag is false again, ready for another tap.

Now take a retry that answers with a summary holding data. showMutualFunds clears the flag before calling showSummary, and the panel stays hidden because the tap already hid it. Without that reset a later failure on this screen could produce a toast about a retry that had in fact succeeded. A null response or null data leads to the no-content state instead, as the comment in showMutualFunds says, so that case gets the hint and the retry too. I think that is right, since an answer without data may be just as temporary as a failed call.

showError is the other way a request can end. It hides the loader and shows "Something went wrong", and probably serves the steps after an invest tap rather than the list load. I still have to check in the presenter that it is never used for the load. If it were, a retry ending there would leave neither panel nor loader on screen, because the tap hid the panel. So when the flag is set, showError clears it and shows the panel again. Its icon and message are still in place, since a retry can only start from a panel that onNetworkError has filled. Outside a retry, showError behaves as it does today.

The hint is a constant in the class rather than a string resource. The file already passes the literal "Something went wrong" to a toast, so this fits what is here and keeps the work within one class. The existing label still comes from the resources and keeps its wording, with the hint following after a line break. I would look at the panel once on a narrow device, because the text view may be limited to a single line.

Three comments stop being accurate and have to move with the behaviour. The class comment should mention that the panel can be tapped, the one on onNewViewStateInstance can no longer claim that only a new view state loads the list, and the one on onNetworkError should describe the hint and the toast. The restored path itself remains empty, so a restore still does not refetch.

A test with a mocked presenter should pin down four things: a tap after a failure causes exactly one further loadMutualFunds call and makes the loader visible; a tap while the loader is visible causes none; a second failure shows the panel and the toast, while the first shows only the panel; and a successful retry leaves the panel hidden with the flag cleared. A fifth case, a retry that ends in showError, should find the panel visible again.

@@ -1,8 +1,9 @@
 /*
  * Drives the mutual fund screen: a new view state asks the presenter to load the summary, which
  * fills the profit-and-loss header and a list of fund cards, or shows a no-content panel when the
- * data is missing or the load fails. The footer panel serves as the loading indicator, and its
- * visibility also blocks repeat invest taps. An invest tap fetches the disclaimer, then opens
+ * data is missing or the load fails. A tap on the no-content panel loads the summary again. The
+ * footer panel serves as the loading indicator, and its visibility also blocks repeat invest and
+ * retry taps. An invest tap fetches the disclaimer, then opens
  * either the disclaimer screen or, after a transfer-control fetch, the fund activity.
  */
 package in.co.galtelix.galtelix.mutualfunds;
@@ -46,6 +47,12 @@
   private ConductorMutualFundsBinding binding;
   private MutualFundAdapter adapter;
 
+  // Second line of the no-content message, telling the user that the panel can be tapped.
+  private static final String RETRY_HINT = "Tap to retry";
+
+  // True from a tap on the no-content panel until the load it started succeeds or fails.
+  private boolean retrying;
+
   public MutualFundController(Bundle bundle) {
     super(bundle);
   }
@@ -80,7 +87,28 @@
     binding.toolbar.setNavigationOnClickListener(v -> this.onBackClicked(v));
   }
 
+  /**
+   * Loads the fund list again after a failed or empty load. A visible loader means a request is in
+   * flight, so the tap is dropped. The loader is shown before the presenter is called, so that a
+   * failure reported at once still finds it and hides it.
+   */
+  private void onRetryClicked(View view) {
+    if (isLoadingVisible()) {
+      return;
+    }
+
+    retrying = true;
+    ViewUtils2.hideViews(binding.fundHeader.getRoot());
+    showLoading();
+    getPresenter().loadMutualFunds();
+  }
+
+  /**
+   * Prepares the empty messages. The no-content panel doubles as the retry control; it can only be
+   * tapped once onNetworkError has filled and shown it.
+   */
   private void setupEmptyState() {
+    binding.fundHeader.getRoot().setOnClickListener(v -> this.onRetryClicked(v));
     binding.sortPanel.messageText.setText(AppUtils.getStringFromBinding(binding, R.string.no_result_found_label));
   }
 
@@ -206,8 +234,8 @@
   }
 
   /**
-   * Only a new view state loads the fund list; the restored path below does nothing, so a restore
-   * does not refetch.
+   * A new view state loads the fund list; after that, only a tap on the no-content panel loads it
+   * again. The restored path below does nothing, so a restore does not refetch.
    */
   @Override
   public void onNewViewStateInstance() {
@@ -228,15 +256,24 @@
 
   /**
    * Logs the error, hides the loader and shows the header panel with a no-content icon and message
-   * in place of data.
+   * in place of data. The message ends with a hint that a tap on the panel retries the load. When
+   * the failed load was itself a retry, a short toast is shown as well.
    */
   @Override
   public void onNetworkError(Throwable throwable) {
     CrashlyticsLogger.logException(throwable);
     ViewUtils2.hideViews(binding.footerPanel.getRoot());
     binding.fundHeader.errorIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_content));
-    binding.fundHeader.messageText.setText(getResources().getString(R.string.no_content_to_show_label));
+    String message = getResources().getString(R.string.no_content_to_show_label) + "\n" + RETRY_HINT;
+    binding.fundHeader.messageText.setText(message);
     ViewUtils2.showViews(binding.fundHeader.getRoot());
+
+    // A retry can fail so quickly that the panel seems never to have left, so the toast tells the
+    // user that the tap was noticed.
+    if (retrying) {
+      retrying = false;
+      ViewUtils2.showShortToast(getApplicationContext(), "Still no content to show");
+    }
   }
 
   @Override
@@ -262,6 +299,8 @@
     // A null response or null data leads to the no-content state. A null fund list still shows the
     // summary: the loader is hidden and the scroll view is shown without a list.
     if (!AppUtils.isNull(fundResponse) && !AppUtils.isNull(fundResponse.data)) {
+      // The load has succeeded, so a later failure must not be reported as a failed retry.
+      retrying = false;
       showSummary(fundResponse);
       if (!AppUtils.isNull(fundResponse.data.mutualFunds)) {
         showMutualFundList(fundResponse.data.mutualFunds);
@@ -282,6 +321,12 @@
     // a short toast.
     CrashlyticsLogger.logDebug(error);
     hideLoading();
+    // A retry hides the no-content panel when it starts. If it ends here, the panel comes back so
+    // that the screen is not left blank and the user can tap again.
+    if (retrying) {
+      retrying = false;
+      ViewUtils2.showViews(binding.fundHeader.getRoot());
+    }
     ViewUtils2.showShortToast(getApplicationContext(), "Something went wrong");
   }
 }
